The Proof To Device rendering tab stacks every group of settings in one long column, and all of them are always on screen. The white coloring and advanced settings groups take up room even for users who never touch them, and nothing on the tab lets those users put them away.

Let the user hide and show each of these two groups separately, from a control at the top of the group. Both start out shown, in today's order. Hiding a group must only affect the display: its values stay as they are and still apply, and the interface should say so.

The tab is a single column filled by plain `add` calls. After the resampling containers and a separator comes `iWhiteColoringPanel`, then another separator, `iIdenticalOneUpContainer`, a third separator and `iAdvancedSettingsContainer`. Each goes in directly, with nothing around it that a user could act on. So the height of the column is fixed by whatever these components ask for, and somebody who only wants the resampling options still gets everything beneath them.

White coloring and advanced settings are the natural groups to make foldable. The first is the option this class exists to provide, and the second is by its name the part most people need least often. I leave `iIdenticalOneUpContainer` alone, because it sits between the two as its own block and the need is for those two groups only. The separators stay as well, so the column keeps its rhythm even when both groups are folded.

The obvious shortcut is to call `setVisible` on `iAdvancedSettingsContainer` itself. I don't like it, because that container is inherited and the superclass probably has its own reasons to show or hide it at times. Two owners of one visibility flag would overwrite each other. Instead I put the content into a body box that this class owns and hide the body. If the user clears the advanced settings check box, `body.isVisible()` becomes false while the container's own flag keeps its value. Ticking the box again brings back exactly what the container wants to show.

The same wrapping suits both groups, so one private helper takes a label and a component and returns the section. `initializeComponents` builds the two sections and `buildOnPanel` places them where the bare components go now. Building them early is safe: adding a Swing component to a new parent takes it out of its old one, so the advanced container simply moves into its body box. Nothing changes for the code that uses this tab, which constructs it with the model and calls `update()`.

The label needs some care. A check box reading just "White coloring" looks like a switch for the feature, and a user could clear it believing the proof will no longer use it. I word the labels as "Show white coloring" and "Show advanced settings", and give the check box a tooltip saying that hidden settings keep their values and still apply. The listener touches only the visibility of the body and never calls the model, so the wording is true.

Layout is where this could go wrong. A check box is left aligned by default, while the content may be centred, and a vertical box layout shifts children sideways when their alignments differ. So the check box goes into a horizontal row with glue after it, and that row takes the alignment of the content. The glue lets the row span the width, which keeps the check box on the left, and it adds no height. I choose box containers over a border layout because their maximum height follows what they contain. A folded section then asks for little more than its check box row, where a border layout would accept any spare height and leave a gap. Boxes paint no background of their own, and I make the check box non-opaque so it blends in too.

Take a user who clears "Show white coloring" and leaves the other box ticked. Under the present lines there is no such choice and both groups are drawn. Under the new ones the white coloring body is hidden, its check box row remains, and the advanced settings stay on screen below. If `update()` then runs, `iWhiteColoringPanel.update()` still refreshes the hidden panel, so showing it later presents current values. The refresh doesn't reopen the section, because it never touches the check box or the body.

Both check boxes start selected and both bodies start visible, so the first look of the tab differs only by two extra rows. I keep the folded state in the components and don't write it into the model. It is a viewing preference, and an extra option there might travel along with real job settings. The price is that a newly built tab opens with both groups shown, which I think is acceptable. One thing still to check by eye is whether the superclass ever hides the whole advanced container, since its check box would then sit above nothing.

A test should build the tab and find both check boxes selected with their content showing. It should then clear one and assert that its body is hidden, the other group is unaffected and the model options are unchanged. Calling `update()` while a group is folded should leave it folded, and ticking the box should bring the content back with the content's own visibility flag as it was before. I would also look at the tab once with both groups folded to confirm the rows stay on the left.

@@ -9,15 +9,23 @@
 import com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.ProofToSimpleDevice.panel.PSD_RenderingPanel;
 import com.ralletor.bg.core.server.ui.tgc.panel.TGC_TParameterSeparator;
 
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Imaging from AE (Proof to device) advanced settings > Rendering ui components
  * 
- * Provides white coloring option
+ * Provides white coloring option. The white coloring and advanced settings groups can each be
+ * hidden by the user, which affects the display only and never the option values.
  */
 public class PD_RenderingPanel extends PSD_RenderingPanel
 {
@@ -26,6 +34,9 @@
     protected  PD_OptionsModel   iModel;
 
 	private PD_WhiteColoring iWhiteColoringPanel;
+
+	private JComponent iWhiteColoringSection;
+	private JComponent iAdvancedSettingsSection;
 
 	public PD_RenderingPanel(PD_OptionsModel iOptionsModel)
 	{
@@ -41,6 +52,9 @@
     {
         // Passes the inherited iLayout along with the model to the white coloring panel.
         iWhiteColoringPanel = new PD_WhiteColoring(iModel, iLayout);
+
+        iWhiteColoringSection    = createCollapsibleSection("Show white coloring", iWhiteColoringPanel);
+        iAdvancedSettingsSection = createCollapsibleSection("Show advanced settings", iAdvancedSettingsContainer);
     }
 
     private void buildOnPanel()
@@ -58,11 +72,11 @@
 		add(iResampleOptions.getAntiAliasContainer());
 		add(iResampleOptions.getResampleImagesContainer());
 		add(TGC_TParameterSeparator.createGradientSeparator());
-		add(iWhiteColoringPanel);
+		add(iWhiteColoringSection);
 		add(TGC_TParameterSeparator.createGradientSeparator());
 		add(iIdenticalOneUpContainer);
 		add(TGC_TParameterSeparator.createGradientSeparator());
-		add(iAdvancedSettingsContainer);
+		add(iAdvancedSettingsSection);
 	}
 	
 	@Override
@@ -73,6 +87,41 @@
         iWhiteColoringPanel.update(); 
 	}
 	
+    /**
+     * Puts the content below a check box that shows or hides it. The content is shown at first.
+     * The check box changes the display only, the model is not touched.
+     */
+    private JComponent createCollapsibleSection(String toggleText, Component content)
+    {
+        // The body is hidden instead of the content, so that the visibility which is set on the
+        // content itself is left alone.
+        final JComponent body = Box.createVerticalBox();
+        body.add(content);
+
+        final JCheckBox toggle = new JCheckBox(toggleText, true);
+        toggle.setOpaque(false);
+        toggle.setToolTipText("Hidden settings keep their values and still apply");
+        toggle.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                body.setVisible(toggle.isSelected());
+            }
+        });
+
+        // The glue keeps the check box on the left, whatever the alignment of the content is.
+        JComponent header = Box.createHorizontalBox();
+        header.add(toggle);
+        header.add(Box.createHorizontalGlue());
+        header.setAlignmentX(content.getAlignmentX());
+
+        JComponent section = Box.createVerticalBox();
+        section.add(header);
+        section.add(body);
+
+        return section;
+    }
+
     @Override
     protected void setDefaultValues()
     {
